The cap on how many featured stores appear is set once, when the adapter is built, so a screen cannot expand or shrink the row afterwards without a whole new adapter. Let the cap be changed or lifted later, with the visible rows updating to match.

The adapter takes maxItems in its constructor and stores it in a final field, while onStoreClick and storeType beside it can be reassigned. So a "show all" or "collapse" action has nothing to call: with a cap of 5 and 8 stores, 5 rows show for the adapter's whole life. HomeFragment keeps its FeaturedStoreAdapter in a val, so swapping in a second adapter would be awkward there, and it would mean submitting the list and wiring the click callback again.

Just dropping final is not enough, because a bare assignment changes what getItemCount reports without telling the RecyclerView. I want a setter that measures the count before and after and announces the difference. Since a cap keeps the front of the list, only rows at the tail come or go, so a range insert or remove describes the change exactly. Calling notifyDataSetChanged would also work, but it would rebind every logo for no benefit. The field stays public because other code may read it; the price is that a direct write now compiles and skips the notification, so the setter is the route to use.

With 8 stores and a cap of 5, no call today can reach the other 3. Afterwards, setMaxItems(null) sees counts of 5 and 8 and reports 3 rows inserted at position 5. Going from 5 to 3 reports 2 rows removed at position 3. Going from 12 to 10 with 8 stores leaves the count at 8, so nothing is notified.

The field's comment says a negative cap makes getItemCount throw IllegalArgumentException. If the setter stored such a value first, the adapter would be left unusable, so it throws the same exception type before assigning and the earlier cap survives. The constructor keeps accepting whatever it accepts now. The header comment calls maxItems fixed and has to change too. Tests should pin the three transitions above with an adapter data observer, plus an empty list and a rejected negative value that leaves the old count in place.

@@ -4,7 +4,7 @@
  * store's logo with Glide into a ShapeableImageView, caching with DiskCacheStrategy.ALL and
  * showing shimmer_color until the image arrives. A tap passes this adapter and the current adapter
  * position to ItemClickDispatcher. onStoreClick and storeType are public and can be reassigned
- * after construction, but maxItems is fixed.
+ * after construction, and setMaxItems changes the cap and updates the rows shown.
  */
 package app.store.list;
 
@@ -53,7 +53,7 @@
      * Cap on the rows shown, where null means no cap; a negative value makes take throw
      * IllegalArgumentException from getItemCount.
      */
-    public final Integer maxItems;
+    public Integer maxItems;
 
     public FeaturedStoreAdapter(
             Function2<? super StoreModel, ? super StoreType, Unit> onStoreClick,
@@ -66,6 +66,24 @@
         this.onStoreClick = onStoreClick;
         this.maxItems = maxItems;
         this.storeType = storeType;
+    }
+
+    /**
+     * Changes the cap, where null lifts it, and notifies only the rows at the end that appear or
+     * disappear. A negative value is rejected and the previous cap is kept.
+     */
+    public void setMaxItems(Integer maxItems) {
+        if (maxItems != null && maxItems.intValue() < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        int oldCount = getItemCount();
+        this.maxItems = maxItems;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
